The benefits step of the instant onboarding puts its whole list on screen in a single frame, so nothing leads the reader from one benefit to the next. We want the benefits to come in one after another, in list order, with a short fade and a small upward slide, the first time the step is shown. Coming back to the step, rotating the device or restoring the screen should show the list straight away, without repeating the motion. People who have turned animations off in the system settings should keep seeing the complete list immediately.

Today prepareFragment fills benefitList with an adapter built from properties.benefitsList, adds the item spacing and finishes. Nothing gives the rows any motion, so every benefit that fits on the screen probably appears at full opacity in the same frame. The step exists to present those benefits, and a staggered entrance gives each one a moment of its own without changing the content.

The platform already has a mechanism for this, the layout animation of a ViewGroup. It runs when the children are first drawn and offsets the start of each child by its index. I prefer it to animating rows while they are bound, because a recycled row would then animate again during scrolling, and the adapter would have to know about something that only this step wants. An item animator does not fit either, since it reacts to changes in the items and this list is complete from the start. For the slide distance I reuse four_tabs_4x_spacing, the dimension that already separates the rows, so no new resource is needed.

Take a step with three benefits. At present all three are simply there once the list is drawn. With a duration of 300 ms and a stagger of 0.25, each row starts 75 ms after the one before it. The rows therefore begin at 0, 75 and 150 ms, and the last one settles at 450 ms. Each goes from transparent to opaque while moving up by the slide distance to its normal position. A row that is still waiting for its turn stays transparent, so it does not flash before it moves.

Playing the entrance only once needs some state. A plain field covers the case where the fragment instance survives and only its view is rebuilt, as happens on return from the back stack. It does not cover rotation or process death, where a new instance is created. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is built. On a first launch savedInstanceState is null and the flag is false, so the rows animate. After a rotation the bundle holds true, the function returns at once and the list appears whole. The base step creates this fragment through its constructor without arguments for ONBOARDING_BENEFITS, and that constructor stays as it is.

View animations do not follow the system animator scale by themselves, so I read ANIMATOR_DURATION_SCALE explicitly, with 1f as the default when the setting is absent. A value of 0f means that the user has turned animations off, and the list then gets no layout animation and looks as it does now. I set the flag before this check on purpose. Someone who first sees the step without motion and then turns animations on has already seen the benefits, and a later rotation should not start the entrance. Other scales, such as 0.5f, keep the normal 300 ms, which I accept for such a short effect.

Two things outside this class still have to be checked. The base step probably calls prepareFragment while the view is being created; if it calls it again for the same view, the flag makes the second call harmless. If the steps sit in a pager that prepares neighbouring pages early, the entrance could run before the step is visible, so I want to try it in the real flow.

A test should launch the step with a few benefits and assert that benefitList has a layout animation, then recreate the fragment and assert that it has none. A further case with the animator scale at 0 should also find no layout animation. In all of these cases the number and order of the rows should match properties.benefitsList.

@@ -2,9 +2,16 @@
  * Shows an onboarding step that lists benefits taken from the step's properties. prepareFragment
  * fills the binding's benefitList with an adapter built from properties.benefitsList and then adds
  * item spacing, so the list content depends on properties being set before it runs.
+ * The first time the step is shown, the benefits enter one after another.
  */
 package com.galberia.feature.instant.presentation.onboarding.steps.benefits
 
+import android.os.Bundle
+import android.provider.Settings
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import com.galberia.feature.instant.presentation.onboarding.steps.base.AINBaseStepFragment
 import com.galberia.common.BenefitData
 import com.galberia.feature.instant.BR
@@ -30,6 +37,19 @@
      */
     @Inject
     override lateinit var infoActivityBridge: InfoActivityBridge
+
+    // Saved with the fragment state, so the entrance is not repeated when the view is rebuilt.
+    private var benefitsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        benefitsShown = savedInstanceState?.getBoolean(KEY_BENEFITS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BENEFITS_SHOWN, benefitsShown)
+    }
 
     override fun prepareFragment(binding: AINOnboardingBenefitsFragmentBinding) {
         with(binding) {
@@ -58,5 +78,31 @@
                 ),
             )
         }
+        animateEntrance(binding)
+    }
+
+    private fun animateEntrance(binding: AINOnboardingBenefitsFragmentBinding) {
+        if (benefitsShown) return
+        benefitsShown = true
+        val context = binding.root.context
+        val resolver = context.contentResolver
+        // View animations ignore the system animator scale, so "animations off" is checked here.
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (scale == 0f) return
+        val slideDistance = context.resources.getDimension(R.dimen.four_tabs_4x_spacing)
+        val entrance = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(TranslateAnimation(0f, 0f, slideDistance, 0f))
+            duration = ENTRANCE_DURATION_MS
+        }
+        binding.benefitList.layoutAnimation = LayoutAnimationController(entrance, ENTRANCE_STAGGER)
+    }
+
+    private companion object {
+        const val KEY_BENEFITS_SHOWN = "benefits_shown"
+        const val ENTRANCE_DURATION_MS = 300L
+
+        // Delay between two neighbouring benefits, as a fraction of the duration.
+        const val ENTRANCE_STAGGER = 0.25f
     }
 }
